Lines in static.txt are misread when a key contains a dash. A line such as classPath-user-login|logout is dropped without a trace, so none of its keys can be looked up, and a key that ends in a dash is registered without it. Only the first dash should end the class path; every later dash belongs to the keys.

A line with only bars after the dash also slips past verification mode. It should count as having no keys: it aborts the load in verification mode, and otherwise its class is neither initialized nor registered.

The load loop takes each line apart with line.split("-") and then decides by the number of parts. Two parts mean a class path and its keys, one part means a line without keys, and anything else matches neither branch. The comment above the split admits as much: a line with two or more dashes is dropped without a log. That is the fault I want to fix, because the number of dashes says nothing about whether a line has keys.

I write A for a full class path that passes the prefix check. Take the line A-user-login|logout. The split gives the three parts A, user and login|logout, so neither the strs.length == 2 branch nor the strs.length == 1 branch runs. Neither user-login nor logout is registered, although logout contains no dash at all. When the caller asks for initialization, the class is not initialized either.

There is a quieter variant. String.split discards trailing empty strings, so A-refresh- becomes just A and refresh. That has two parts, is accepted, and the class is registered under refresh instead of refresh-. A lookup of the real key misses, and a lookup of the shortened one finds a class that never asked for it. This is arguably worse than a dropped line, since the data looks loaded.

The verification check depends on the same count. It throws only when there is one part, which covers a bare A and also A-, again because the trailing empty string is discarded. For A-| the dash split yields A and |, so the line goes down the branch for lines with keys. Splitting | on the bar then yields no elements, the loop over idsStr does nothing, and the line passes verification with no key to its name. The message thrown for keyless lines says that keys are missing from the annotation, and that is just as true here.

Both problems come from asking how many pieces a split produced instead of asking what the keys are. A dash cannot be part of a Java class name, so the first dash is a reliable end for the class path, and whatever follows it is the key list. I therefore cut at the first dash with indexOf, collect the non-empty keys from the rest, and branch on whether that collection is empty.

The smallest alternative is to call split with a limit of 2. That does keep later dashes inside the key part, but it also changes A- from one part to two, because a positive limit keeps the trailing empty string. The verification branch would then stop catching A- unless it gained another condition. Widening the first branch to accept three or more parts and gluing them back together is no better, since the trailing dashes are already lost by then. Two small helpers, one for the class path and one for the keys, leave the loop with a single question to answer.

With the new lines, A-user-login|logout gives the class path A and the keys user-login and logout, and both reach the registration code. A-refresh- gives the single key refresh-. A-| gives an empty list and falls into the else branch, which throws when isVerifyMessageBusProcess() is true and otherwise does nothing. A bare A has no separator, so the class path is the whole line and the list is empty, and the exception message is the same as the one built from strs[0] today.

Ordinary lines should come out as before. A-k1|k2 still yields k1 and k2 in that order, and A-k1||k2 still skips the empty piece between the bars. That skip moves from the registration loop into the key helper, because the decision about keyless lines has to be made after empty pieces are gone. The bar still has to be escaped for split, so the comment explaining that moves along with it.

Some results do change for odd input. A line like A-| currently reaches Class.forName when initializeStaticBlock is true, even though it registers nothing; it now behaves like A-, which is never initialized. A-- is presently a line with one part and so aborts verification, whereas by the first-dash rule it carries the key -. That is a strange key, but treating it specially would bring back the guesswork I am removing. I do not trim whitespace around keys, since the present lines do not either.

The verify service loads with initialization turned on and then asks getClassPath for the listeners of a name. It benefits directly: a dashed name can now resolve to its listeners. The other side of this is that a class whose line used to be skipped may now have its static initializer run. If that initializer throws, the existing handling around Class.forName is in place within the same branch, and the class is registered under no key.

The opening comment describes the line format but does not say which dash counts, so I extend it with that rule and with the bars-only case. The comment about dropped lines becomes false and goes away. The two separators become named constants, mainly so that both helpers agree on the same dash. The key helper needs List and ArrayList, which are two more java.util imports.

A test should pin down the parsing through the public lookup. For A-user-login|logout, both keys should return a set containing A, and user alone should not gain it. For A-refresh-, the class belongs under refresh- and not under refresh. In verification mode, A, A- and A-| should each throw with the class path in the message, while outside it they should leave the map alone. A plain A-k1||k2 line is worth keeping beside these as a guard against regressions. Since the load reads a bundled asset, such a test probably needs an Android test environment or a substituted application object.

@@ -1,8 +1,10 @@
 /*
  * Builds a static lookup from message keys to class names by reading the bundled asset static.txt
- * line by line. Each accepted line has the form classPath-key1|key2, and each key gains that class
- * path in a shared map that getClassPath later reads. Loading can also force each listed class to
- * initialize. In verification mode, a line with no keys aborts the load.
+ * line by line. Each accepted line has the form classPath-key1|key2, where the first dash ends the
+ * class path and any later dash belongs to a key. Each key gains that class path in a shared map
+ * that getClassPath later reads. Loading can also force each class listed with keys to initialize.
+ * In verification mode, a line with no keys aborts the load, and a line with only bars after the
+ * dash counts as one.
  */
 package com.letv.core.messagebus.manager;
 
@@ -15,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -42,6 +46,16 @@
     private static final String SUFFIX = "Static";
 
     /**
+     * 类名路径和key列表之间的分隔符, 只有一行中的第一个有效, 之后的属于key.
+     */
+    private static final char KEYS_SEPARATOR = '-';
+
+    /**
+     * 多个key之间的分隔符. The bar is escaped because split takes a regex.
+     */
+    private static final String KEY_DELIMITER = "\\|";
+
+    /**
      * 读取assets路径下的static.txt,获取自动注册类和订阅key
      */
     public static void loadStaticTxtAndLoadClass(boolean initializeStaticBlock) {
@@ -60,11 +74,11 @@
                     LogInfo.log(SUFFIX, "load error:" + line);
                     continue;
                 }
-                // A line with two or more dashes splits into three or more parts and matches
-                // neither branch, so it is dropped without a log.
-                String[] strs = line.split("-");
-                if (strs.length == 2) {
-                    String classPath = strs[0];
+                // The branch depends on the keys found, not on the number of dashes, because a
+                // key may contain dashes itself.
+                String classPath = parseClassPath(line);
+                List<String> keys = parseKeys(line);
+                if (!keys.isEmpty()) {
                     // Class.forName runs the class's static initializer; if it throws, the class
                     // is registered under no key.
                     if (initializeStaticBlock) {
@@ -78,14 +92,7 @@
                             continue;
                         }
                     }
-                    // The bar is escaped because split takes a regex. For "com.letv.x.A-k1||k2"
-                    // the parts are k1, an empty string and k2, and the empty one is skipped
-                    // below.
-                    String[] idsStr = strs[1].split("\\|");
-                    for (String id : idsStr) {
-                        if (TextUtils.isEmpty(id)) {
-                            continue;
-                        }
+                    for (String id : keys) {
                         // Each key gets a set on first use, and sets are never removed. Repeated
                         // loads add to the same sets, where HashSet drops duplicate class paths.
                         Set<String> classPathSet = sIdClassPathMap.get(id);
@@ -95,12 +102,12 @@
                         }
                         classPathSet.add(classPath);
                     }
-                } else if (strs.length == 1) {
+                } else {
                     /*
-                     * 校验模式下检测未添加keys的注解
+                     * 校验模式下检测未添加keys的注解, 分隔符后只有"|"的行同样视为未添加keys
                      */
                     if (BaseApplication.getInstance().isVerifyMessageBusProcess()) {
-                        throw new VerifyRuntimeException("\n异常!!! " + strs[0] + ".java 注解中未添加keys");
+                        throw new VerifyRuntimeException("\n异常!!! " + classPath + ".java 注解中未添加keys");
                     }
                 }
             }
@@ -127,6 +134,33 @@
     }
 
     /**
+     * 取出一行中的类名路径, 即第一个分隔符之前的内容, 没有分隔符时为整行.
+     */
+    private static String parseClassPath(String line) {
+        int separator = line.indexOf(KEYS_SEPARATOR);
+        return separator < 0 ? line : line.substring(0, separator);
+    }
+
+    /**
+     * 取出一行中的所有key, 没有有效的key时返回空列表.
+     */
+    private static List<String> parseKeys(String line) {
+        List<String> keys = new ArrayList<String>();
+        int separator = line.indexOf(KEYS_SEPARATOR);
+        if (separator < 0) {
+            return keys;
+        }
+        // For the key part "k1||k2" the pieces are k1, an empty string and k2, and the empty one
+        // is skipped.
+        for (String key : line.substring(separator + 1).split(KEY_DELIMITER)) {
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * get SourceClass by id String
      */
     public static Set<String> getClassPath(String id) {
